Calls that change the same piece of room state can overlap today. A quick mute and unmute, two camera toggles, a leave started while the join is still running, or two guest connection updates may reach the server in the wrong order and leave the room in a stale state. Within each of these four groups, a call should start only after the earlier one has finished. Different groups must not hold each other up. It is acceptable that these calls send nothing until their result is collected, and that a waiting call emits nothing until its turn.

The five methods that matter here are `joinCall`, `leaveFromMeeting`, `cameraMuteUnMuteParticipantLatest`, `updateConnectionStatusForGuestUser` and `muteUnMuteParticipantLatest`. Each one resolves a URL, calls `participantService` inside `networkCall.sendRequest` and returns the result directly. Nothing connects one call to the next. The header comment even says that the class keeps no state beyond its two dependencies and that the methods can be called in any order.

That independence suits reads, but these five calls overwrite state on the server. If two of them are in flight together, the one that arrives last decides the outcome, and that need not be the one the user asked for last. The cause is in this class, because it is the place where all such calls pass and it lets them overlap freely.

Take two microphone requests, A to mute and B to unmute, with B collected 50 ms after A. Suppose A needs 300 ms to reach the server and B needs 80 ms. Under the present lines B arrives at 130 ms and A at 300 ms, so the server ends on muted although the user asked for unmuted. With ordering in place, B is not sent until the flow for A has completed, so B is the last to arrive and the final state is unmuted.

The join and leave pair has the same problem with a worse result. If a user backs out while `joinCall` is still running, `leaveFromMeeting` can overtake it. The server then probably handles a leave for somebody who is not in the room yet, followed by a join that nobody undoes. These two methods therefore have to share one order, whereas the microphone, the camera and the guest connection status each need only their own.

I use one `Mutex` per group. A single lock for the whole class would be simpler, but a slow join would then delay a camera toggle that has nothing to do with it. A lock per method would be wrong in the other direction, because it would leave join and leave free to overtake each other. Four locks match the four pieces of state. `Mutex` also serves waiters in first-in, first-out order, which is exactly the property needed here.

The lock has to cover the whole request, so I need to know when the request actually runs. `sendRequest` probably returns a cold flow that does its work on collection, but I do not want the ordering to depend on that. The helper `inOrder` therefore takes a suspending lambda and runs it inside a `flow` builder while holding the lock. Both the call to `sendRequest` and the collection of its flow happen under the lock, so the order holds whether the work is done eagerly or lazily.

The consequence is that these five methods send nothing until their flow is collected. If `sendRequest` is already cold, callers see no difference in that respect. If it turns out to be eager, a caller that ignores the returned flow would stop sending its request, so call sites that drop the result still have to be checked. The task accepts this condition, and the comment on the helper states it.

Holding a lock while emitting carries a deadlock risk. A collector might react to the result of a mute by collecting another microphone call inside its own `collect` block. Without a buffer, the first flow could not finish until the collector returned, and the collector could not return until the second call got the lock. I add `buffer(Channel.UNLIMITED)` after the `flow` builder, so the request runs in its own coroutine and releases the lock when the request is done, however slow the collector is. An unlimited buffer is harmless here because one request should produce only a handful of `Resource` values.

Failure and cancellation need no extra handling. `withLock` releases the lock when the body throws, so a failed request does not block the next one, and the exception still reaches the collector. Waiting for a `Mutex` is cancellable, so a call whose collector goes away while it is queued is never sent. That is reasonable for a toggle, but it matters for a leave: its collector should live in a scope that outlasts the screen. I put that remark beside `membershipLock`, where a maintainer will look for it.

There are limits I accept. If a join hangs, the leave waits until the join finishes or is cancelled, so the delay is bounded only by whatever timeout the network layer applies. Cancelling a join that is already on the wire also frees the lock, although the server may still process that join. Solving either case would need support from the server, while waiting already removes the ordinary overlap.

The microphone lock covers every microphone request, including requests for different participants. Keying the lock by participant would allow more overlap, but it would tie this class to the contents of `MicStatusRequest`, which it only forwards today. The extra wait is one short request, so I prefer the simpler rule. The guest connection lock follows the same reasoning.

The order is the order in which collections reach the lock, not the order in which the methods are invoked. Reserving a place at invocation would be stricter, but a flow that is never collected would then block its group for good. Callers that collect from the main thread should get the order they expect. Callers that start collectors on a multi-threaded dispatcher have no defined order among themselves, and this class cannot supply one.

The locks belong to the instance, so ordering holds only among callers that share one repository. `RepositoryModuleImpl` keeps the repository in a `Lazy<ParticipantRepositoryImpl>` and constructs it from `networkCall` and `participantService`, which fits this requirement. The constructor keeps its two parameters, and the signatures of the overrides stay as they are. The header comment needs correcting, because its claims about state and call order become false, and the class comment should mention the shared instance.

Tests should use a fake service whose calls suspend until the test releases them. They should show that a second microphone call does not reach the service before the first completes, that a leave waits for a running join, and that a camera call proceeds while a microphone call is held. Two more cases protect the subtle parts: collecting a second microphone call from inside the first one's `collect` must finish, and a call must go through after the one before it has thrown or been cancelled.

@@ -1,10 +1,11 @@
 /*
  * Exposes the participant and room network operations behind the ParticipantRepository interface
  * by forwarding each one to ParticipantService. Every one of the eleven overrides wraps its
- * service call in networkCall.sendRequest and returns the resulting Flow of Resource values
- * unchanged. Six of them first resolve an endpoint URL through BaseUrl.getEndPointUrl and pass it
- * with the payload. The other five pass only their arguments. The class keeps no state of its own
- * beyond the two injected dependencies, so the methods can be called in any order.
+ * service call in networkCall.sendRequest and passes on the resulting Resource values unchanged.
+ * Six of them first resolve an endpoint URL through BaseUrl.getEndPointUrl and pass it with the
+ * payload. The other five pass only their arguments. Calls that overwrite the same room state
+ * (join and leave, microphone, camera, guest connection status) are sent one after another within
+ * their group. The locks for that are the only state besides the two injected dependencies.
  */
 package com.lorlania.core.network.api.participants
 
@@ -30,11 +31,18 @@
 
 import okhttp3.ResponseBody
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both dependencies are supplied by the caller. The class adds no mapping or retries of its own,
- * so any change in response handling belongs in NetworkCall or ParticipantService.
+ * so any change in response handling belongs in NetworkCall or ParticipantService. The order of
+ * state changes is kept per instance, so all callers have to share one repository.
  */
 class ParticipantRepositoryImpl(
     private val networkCall: NetworkCall,
@@ -42,15 +50,39 @@
 ) : ParticipantRepository {
 
     /**
+     * Orders joinCall and leaveFromMeeting, so that a leave never overtakes a running join. A leave
+     * that is cancelled while it waits is not sent, so collect it in a scope that outlives the
+     * screen.
+     */
+    private val membershipLock = Mutex()
+
+    /**
+     * Orders microphone changes, so that the last one collected is also the last one sent.
+     */
+    private val microphoneLock = Mutex()
+
+    /**
+     * Orders camera changes, independently of the microphone.
+     */
+    private val cameraLock = Mutex()
+
+    /**
+     * Orders connection status updates for guest users.
+     */
+    private val guestConnectionLock = Mutex()
+
+    /**
      * Resolves the JoinCAll endpoint and returns the HistoryIdResponse that the service call
      * produces.
      */
     override suspend fun joinCall(request: JoinCallRequest): Flow<out Resource<HistoryIdResponse>> {
-        return networkCall.sendRequest {
-            participantService.joinCall(
-                BaseUrl.getEndPointUrl(BaseUrl.EndPoints.JoinCAll),
-                request
-            )
+        return inOrder(membershipLock) {
+            networkCall.sendRequest {
+                participantService.joinCall(
+                    BaseUrl.getEndPointUrl(BaseUrl.EndPoints.JoinCAll),
+                    request
+                )
+            }
         }
     }
 
@@ -62,12 +94,14 @@
         deviceId: String?,
         request: LeaveMeetingRequest
     ): Flow<out Resource<LeaveResponse>> {
-        return networkCall.sendRequest {
-            participantService.leaveFromMeeting(
-                deviceId,
-                BaseUrl.getEndPointUrl(BaseUrl.EndPoints.LeaveAll),
-                request
-            )
+        return inOrder(membershipLock) {
+            networkCall.sendRequest {
+                participantService.leaveFromMeeting(
+                    deviceId,
+                    BaseUrl.getEndPointUrl(BaseUrl.EndPoints.LeaveAll),
+                    request
+                )
+            }
         }
     }
 
@@ -114,11 +148,13 @@
     override suspend fun cameraMuteUnMuteParticipantLatest(
         request: CameraStatusRequest?
     ): Flow<out Resource<ResponseBody>> {
-        return networkCall.sendRequest {
-            participantService.cameraMuteUnMuteParticipantLatest(
-                BaseUrl.getEndPointUrl(BaseUrl.EndPoints.RoomConnectionsVideo),
-                request
-            )
+        return inOrder(cameraLock) {
+            networkCall.sendRequest {
+                participantService.cameraMuteUnMuteParticipantLatest(
+                    BaseUrl.getEndPointUrl(BaseUrl.EndPoints.RoomConnectionsVideo),
+                    request
+                )
+            }
         }
     }
 
@@ -129,11 +165,13 @@
     override suspend fun updateConnectionStatusForGuestUser(
         body: ParticipantConnectionStatusRequestBody
     ): Flow<out Resource<ParticipantConnectionStatusResponse>> {
-        return networkCall.sendRequest {
-            participantService.updateConnectionStatusForGuestUser(
-                BaseUrl.getEndPointUrl(BaseUrl.EndPoints.UpdateRoomConnectionStatus),
-                body
-            )
+        return inOrder(guestConnectionLock) {
+            networkCall.sendRequest {
+                participantService.updateConnectionStatusForGuestUser(
+                    BaseUrl.getEndPointUrl(BaseUrl.EndPoints.UpdateRoomConnectionStatus),
+                    body
+                )
+            }
         }
     }
 
@@ -184,11 +222,27 @@
     override suspend fun muteUnMuteParticipantLatest(
         request: MicStatusRequest
     ): Flow<out Resource<ResponseBody>> {
-        return networkCall.sendRequest {
-            participantService.muteUnMuteParticipantLatest(
-                BaseUrl.getEndPointUrl(BaseUrl.EndPoints.RoomConnectionsAudio),
-                request
-            )
-        }
+        return inOrder(microphoneLock) {
+            networkCall.sendRequest {
+                participantService.muteUnMuteParticipantLatest(
+                    BaseUrl.getEndPointUrl(BaseUrl.EndPoints.RoomConnectionsAudio),
+                    request
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs send and collects its Flow while holding the lock, so calls that share a lock follow
+     * one another. Nothing is sent before the returned Flow is collected. The unlimited buffer lets
+     * the request finish and release the lock even if the collector is slow, or is itself waiting
+     * for another call on the same lock.
+     */
+    private fun <T> inOrder(lock: Mutex, send: suspend () -> Flow<T>): Flow<T> {
+        return flow {
+            lock.withLock {
+                emitAll(send())
+            }
+        }.buffer(Channel.UNLIMITED)
     }
 }
